The six HTTP helpers at the bottom of QCSdkCommonUtil (the pay check, order creation, birthday binding, pay status and the two pay-notify calls) each carry their own copy of the same request-and-forward code. That is five identical POST blocks and one GET block. Any change to how results reach the caller's HttpCallback has to be made six times, and one copy can easily drift from the others. The request path should be rewritten so all of these calls share a single sending and forwarding path. Endpoints, methods, headers, bodies and callback behaviour must stay exactly as they are today.

Each network helper in this class does the same four things. It names an endpoint template with a %s host placeholder and turns it into a URL through SdkUtil.buildUrl. It creates a new HttpWrapper and calls send with a one-element array holding that URL, the caller's headers, a body map, an HttpClient.HttpMethod2 value and the trailing true. It passes an anonymous HttpClient.HttpCallback2 whose onSuccess and onError forward to the caller's HttpCallback only when that callback is not null. crateOrder3, bindUserBirthday, payStatus, payNotify2 and payNotify3 differ only in the endpoint string. userPayCheck differs in using GET, passing null as the body and appending a query string before sending.

Every helper restates that forwarding callback in full, so about a hundred lines of the class say the same thing six times. The comments already admit this: bindUserBirthday "uses the same POST forwarding as crateOrder3", payStatus "uses the same POST forwarding", and payNotify2 and payNotify3 "differ only in the endpoint path". If someone later changes how errors are forwarded, or how a null callback is treated, they have to find and edit all six anonymous classes identically. Missing one would make a single pay endpoint behave differently from its siblings with nothing to show for it. For code on the payment path that is a poor place to rely on copy-and-paste.

My plan is to pull the shared part into two private static helpers. The lower one, sendRequest, takes the finished URL, the headers, the body map, the HttpMethod2 and the caller's HttpCallback. It holds the single remaining copy of the new HttpWrapper().send call and the null-checked anonymous HttpCallback2. The upper one, postTo, takes the raw endpoint template, builds it with SdkUtil.buildUrl and calls sendRequest with HttpClient.HttpMethod2.POST. The five POST helpers then shrink to their endpoint literal plus one call to postTo. userPayCheck keeps its own URL formatting and calls sendRequest directly with GET and a null body.

I considered a single helper taking the endpoint template and the method together. userPayCheck does not fit that shape, because it has to run String.format on the result of SdkUtil.buildUrl before sending, so the helper would need a hook for the query string. Splitting the work keeps each layer simple: sendRequest knows nothing about URLs and postTo knows nothing about callbacks. The GET path reuses the bottom layer without any special case. I also considered one generic public method that callers could use directly. The callers elsewhere in the SDK already use the named entry points, such as crateOrder3 and payNotify3 with a header map and a params map, so the new helpers stay private and the public surface does not change.

The public signatures, including the crateOrder3 spelling, stay as they are. The delegate code calls crateOrder3 and payNotify3 with a HashMap of headers, a HashMap of params and an anonymous HttpCallback, and those calls must compile and behave as before. KeyName_State, NetApiKeyName_Auth, NetApiKeyName_Bearer, NetApiKeyName_AcptLang, getSessionID, reportError and the sku callbacks are not involved here.

Behaviour has to match the current lines exactly. Each public helper still constructs a fresh HttpWrapper per call, since sendRequest does new HttpWrapper() every time it runs. Each still sends a single URL in a new String array. The headers and body are the caller's own objects, passed through without copying. The final boolean argument stays true. Forwarding is unchanged: onSuccess(String code) goes to httpCallback.onSuccess(code), and onError(int i, String s, Exception ex) goes to httpCallback.onError(i, s, ex), both guarded by null != httpCallback. The HTTP-layer arguments are still never wrapped or translated.

The anonymous HttpCallback2 captures httpCallback, which is a method parameter. In the current helpers that parameter is not declared final but is never reassigned, so the capture relies on it being effectively final. sendRequest keeps the same pattern: its httpCallback parameter is never written, so the capture stays legal on the same language level.

For a concrete example, take userPayCheck("1.99", "USD", headers, cb). Today the code formats SdkUtil.buildUrl("https://%s.gameapi.example/pay/check") + "?price=%s&currency=%s" with those values, giving the built URL followed by "?price=1.99&currency=USD". It then sends that URL as a GET with a null body and relays the response string to cb.onSuccess. After the rewrite the same String.format runs on the same template and produces the same string. sendRequest receives it with HttpMethod2.GET and a null map, so the wire request and the callback are identical.

A second example is crateOrder3(headers, params, null). Today the URL is built from the precharge template and params is sent as a POST body. Since httpCallback is null, both forwarding branches are skipped and the result is dropped. After the rewrite postTo builds the same URL from the same template and calls sendRequest with POST and params. The null checks in the one remaining HttpCallback2 skip forwarding in exactly the same way, so the request still goes out and the result is still dropped silently.

The edge case that needs care is the order of operations in userPayCheck. The existing comment warns that SdkUtil.buildUrl must fill the %s host placeholder, otherwise String.format would consume price for it. That stays true because the formatting line does not change; only the sending is delegated. postTo relies on the same contract for the POST templates, and I will note in its doc comment that apiCall must carry the %s placeholder that SdkUtil.buildUrl fills.

Several comments need attention. The class header says each HTTP helper builds its endpoint through SdkUtil.buildUrl and sends it with a new HttpWrapper; I will extend it to say this happens through one shared private path. The remarks inside userPayCheck's anonymous class, that the response string is forwarded untouched only when a callback is supplied and that error code, message and exception pass through unchanged, describe code that moves. Their meaning goes into the doc comment on sendRequest. The per-method comments on crateOrder3, bindUserBirthday, payStatus and the pay-notify pair stay true as written, so I keep them. I also keep the Chinese "开始网络请求" marker with the one send call that remains, in line with how the file marks its requests.

I am deliberately leaving some things alone. URL encoding of price and currency is not part of this; the existing comment says they are inserted verbatim and that contract stays. No retries, no logging and no changes to the headers the callers build are added. The endpoints and the choice of POST or GET per helper are a protocol the server relies on, so every template literal is carried over character for character.

A test should pin down, for each public helper, the URL handed to HttpWrapper, the HttpMethod2, the body object and the headers object. It should check that userPayCheck still sends GET with a null body and the "?price=...&currency=..." suffix. It should check that a success string and an error triple reach a supplied callback unchanged, and that a null callback causes no exception on either path. Running that against each of the six entry points confirms that only the shared path was consolidated and nothing about the requests themselves changed.

@@ -4,8 +4,9 @@
  * ActivityDialogHelper.INSTANCE, either to log in or to bind a platform account. Store query
  * results, purchase results and login failures are relayed unchanged to whatever callback
  * CallbackRegistry returns at the moment of the call. Each HTTP helper builds its endpoint through
- * SdkUtil.buildUrl and sends it with a new HttpWrapper. It then forwards success or error to the
- * caller's HttpCallback when one is given, so a null callback drops the result.
+ * SdkUtil.buildUrl and sends it with a new HttpWrapper through one shared private path. That path
+ * forwards success or error to the caller's HttpCallback when one is given, so a null callback
+ * drops the result.
  */
 package com.privirix.qcsdk.util;
 
@@ -222,26 +223,8 @@
         // query-safe. For example, price 1.99 and currency USD end with
         // "?price=1.99&currency=USD".
         final String api = String.format(Locale.getDefault(), SdkUtil.buildUrl(APICall) + "?price=%s&currency=%s", price, currency);
-        //开始网络请求
-        new HttpWrapper().send(new String[]{api}, headers, null, HttpClient.HttpMethod2.GET, new HttpClient.HttpCallback2() {
-            @Override
-            public void onSuccess(String code) {
-                // The response string is forwarded untouched only when the caller supplied a
-                // callback.
-                if (null != httpCallback) {
-                    httpCallback.onSuccess(code);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s, Exception ex) {
-                if (null != httpCallback) {
-                    // Error code, message and exception from the HTTP layer are passed through
-                    // unchanged.
-                    httpCallback.onError(i, s, ex);
-                }
-            }
-        }, true);
+        // The only GET among these helpers: it carries no body, so null stands in for the map.
+        sendRequest(api, headers, null, HttpClient.HttpMethod2.GET, httpCallback);
     }
 
     //第一次下订单的接口
@@ -251,10 +234,66 @@
         // and no query string is built.
         String APICall = "https://%s.gameapi.example/v3/pay/precharge";
 
-        final String api = SdkUtil.buildUrl(APICall);
-
+        postTo(APICall, headers, map, httpCallback);
+    }
+
+    //绑定用户的生日信息到服务器
+    public static void bindUserBirthday(HashMap<String, String> headers, HashMap<String, Object> map, HttpCallback httpCallback) {
+
+        // Uses the same POST forwarding as crateOrder3, aimed at the user update endpoint; the
+        // birthday fields travel only in map.
+        String APICall = "https://%s.gameapi.example/user/update";
+
+        postTo(APICall, headers, map, httpCallback);
+    }
+
+    //获取订单的结果
+    public static void payStatus(HashMap<String, String> headers, HashMap<String, Object> map, HttpCallback httpCallback) {
+
+        // Uses the same POST forwarding against the status endpoint; the response string is handed
+        // back unparsed, so the caller interprets the order state.
+        String APICall = "https://%s.gameapi.example/v2/pay/status";
+
+        postTo(APICall, headers, map, httpCallback);
+    }
+
+
+    // v2 pay notify
+    public static void payNotify2(HashMap<String, String> headers, HashMap<String, Object> map, HttpCallback httpCallback) {
+
+
+        // payNotify2 and payNotify3 differ only in the endpoint path; headers, body and callback
+        // handling are identical.
+        String APICall = "https://%s.gameapi.example/v2/pay/notify";
+
+        postTo(APICall, headers, map, httpCallback);
+    }
+
+    // v3 pay notify
+    public static void payNotify3(HashMap<String, String> headers, HashMap<String, Object> map, HttpCallback httpCallback) {
+
+        String APICall = "https://%s.gameapi.example/v3/pay/notify";
+
+        postTo(APICall, headers, map, httpCallback);
+    }
+
+    /**
+     * Builds the endpoint from apiCall through SdkUtil.buildUrl and sends map as the body of a
+     * POST. apiCall must carry the %s host placeholder that SdkUtil.buildUrl fills.
+     */
+    private static void postTo(String apiCall, HashMap<String, String> headers, HashMap<String, Object> map, HttpCallback httpCallback) {
+        final String api = SdkUtil.buildUrl(apiCall);
+        sendRequest(api, headers, map, HttpClient.HttpMethod2.POST, httpCallback);
+    }
+
+    /**
+     * The one place where a request is handed to a new HttpWrapper. The response string, and the
+     * error code, message and exception from the HTTP layer, are passed through unchanged, and only
+     * when the caller supplied a callback; a null httpCallback drops the result.
+     */
+    private static void sendRequest(String api, HashMap<String, String> headers, HashMap<String, Object> map, HttpClient.HttpMethod2 method, HttpCallback httpCallback) {
         //开始网络请求
-        new HttpWrapper().send(new String[]{api}, headers, map, HttpClient.HttpMethod2.POST, new HttpClient.HttpCallback2() {
+        new HttpWrapper().send(new String[]{api}, headers, map, method, new HttpClient.HttpCallback2() {
             @Override
             public void onSuccess(String code) {
                 if (null != httpCallback) {
@@ -270,111 +309,4 @@
             }
         }, true);
     }
-
-    //绑定用户的生日信息到服务器
-    public static void bindUserBirthday(HashMap<String, String> headers, HashMap<String, Object> map, HttpCallback httpCallback) {
-
-        // Uses the same POST forwarding as crateOrder3, aimed at the user update endpoint; the
-        // birthday fields travel only in map.
-        String APICall = "https://%s.gameapi.example/user/update";
-
-        final String api = SdkUtil.buildUrl(APICall);
-
-        //开始网络请求
-        new HttpWrapper().send(new String[]{api}, headers, map, HttpClient.HttpMethod2.POST, new HttpClient.HttpCallback2() {
-            @Override
-            public void onSuccess(String code) {
-                if (null != httpCallback) {
-                    httpCallback.onSuccess(code);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s, Exception ex) {
-                if (null != httpCallback) {
-                    httpCallback.onError(i, s, ex);
-                }
-            }
-        }, true);
-    }
-
-    //获取订单的结果
-    public static void payStatus(HashMap<String, String> headers, HashMap<String, Object> map, HttpCallback httpCallback) {
-
-        // Uses the same POST forwarding against the status endpoint; the response string is handed
-        // back unparsed, so the caller interprets the order state.
-        String APICall = "https://%s.gameapi.example/v2/pay/status";
-
-        final String api = SdkUtil.buildUrl(APICall);
-        //开始网络请求
-        new HttpWrapper().send(new String[]{api}, headers, map, HttpClient.HttpMethod2.POST, new HttpClient.HttpCallback2() {
-            @Override
-            public void onSuccess(String code) {
-                if (null != httpCallback) {
-                    httpCallback.onSuccess(code);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s, Exception ex) {
-                if (null != httpCallback) {
-                    httpCallback.onError(i, s, ex);
-                }
-            }
-        }, true);
-    }
-
-
-    // v2 pay notify
-    public static void payNotify2(HashMap<String, String> headers, HashMap<String, Object> map, HttpCallback httpCallback) {
-
-
-        // payNotify2 and payNotify3 differ only in the endpoint path; headers, body and callback
-        // handling are identical.
-        String APICall = "https://%s.gameapi.example/v2/pay/notify";
-
-        final String api = SdkUtil.buildUrl(APICall);
-
-        //开始网络请求
-        new HttpWrapper().send(new String[]{api}, headers, map, HttpClient.HttpMethod2.POST, new HttpClient.HttpCallback2() {
-            @Override
-            public void onSuccess(String code) {
-                if (null != httpCallback) {
-                    httpCallback.onSuccess(code);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s, Exception ex) {
-                if (null != httpCallback) {
-                    httpCallback.onError(i, s, ex);
-                }
-            }
-        }, true);
-    }
-
-    // v3 pay notify
-    public static void payNotify3(HashMap<String, String> headers, HashMap<String, Object> map, HttpCallback httpCallback) {
-
-        String APICall = "https://%s.gameapi.example/v3/pay/notify";
-
-        final String api = SdkUtil.buildUrl(APICall);
-
-        //开始网络请求
-        new HttpWrapper().send(new String[]{api}, headers, map, HttpClient.HttpMethod2.POST, new HttpClient.HttpCallback2() {
-            @Override
-            public void onSuccess(String code) {
-                if (null != httpCallback) {
-                    httpCallback.onSuccess(code);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s, Exception ex) {
-                if (null != httpCallback) {
-                    httpCallback.onError(i, s, ex);
-                }
-            }
-        }, true);
-    }
 }
